The token-based session start flows in AuthInteractor check that the saved number, device id and device token are present, then read the same properties again and force them with `!!`. If a value is cleared between the check and the second read, the call throws a NullPointerException instead of following its documented missing-credentials path. The nested conditions also make these flows hard to read.

Each flow should read its saved values once and use exactly what it checked, with no forced unwrapping of them. Results, errors and the public interface must stay the same for callers.

The flows that start a session with a saved token all share one habit. They test `deviceId != null && deviceToken != null`, sometimes with `msisdn` as well, and then pass `deviceId!!` and `deviceToken!!` to the API. The null test says nothing lasting about a property that is evaluated again, so the compiler cannot smart-cast it and the code silences it with `!!`. Each `!!` claims that the second read returns what the first one did, and nothing in these methods enforces that claim.

The repetition is easy to count. In the no-argument `start2faSession`, a fully populated store means three reads of `msisdn` and two each of `deviceId` and `deviceToken`, so seven reads for three values. `start2faSessionCall` makes six reads for the same three values. The properties hold stored values, so each read is probably a lookup in storage. The cost matters less to me than the fact that the value checked and the value sent are only assumed to be equal.

That assumption can fail, because the comment on `canStartSessionWithSavedPassword` says that logout clears the stored values. If a logout runs on another thread just after the condition in `start2faSession` passes, `msisdn!!` throws a NullPointerException straight out of the method. The method otherwise reports missing credentials through a `Completable` that fails with an IllegalStateException. I have not established that callers overlap in this way, but the code should not depend on them never doing so.

The id and the token are only useful together on this path, and the same pair is tested in four methods. I therefore want one private property, `deviceCredentials`, that reads both and returns a small `DeviceCredentials` object, or null unless both are present. One null check on a local variable then covers the pair, and the compiler can smart-cast it. The getter reads the id first and returns early if it is null, which keeps the short-circuit order of the present conditions.

The simplest alternative is to copy `deviceId` and `deviceToken` into two locals in every method. That would remove the `!!` too, but it would repeat the paired check everywhere and give `start2faSessionWithToken` two more adjacent String parameters that are easy to swap. Nested `let` calls are the other option the code suggests, since `start2faSessionCall` already uses them. That method shows the drawback: it has a `let` inside a `let`, a `return@let`, and three separate ways to arrive at `false`.

The overload of `start2faSession` that takes a number and a password has to read the credentials after `checkMsisdnAndClearDataIfNeeded`. The comment there explains that the check may just have erased the stored id and token, which forces the path without a token. Reading them earlier would send the previous number's credentials with the new number. So the local is assigned at exactly the point where the condition stands now, and the choice is still made at call time.

`start2faSessionWithToken` then receives the object its caller checked, instead of trusting the caller and reading the properties again. It runs the number check a second time, after the credentials have been captured, and that is safe for the reason its comment already gives: the stored number is absent or equal by then, so nothing is cleared. I leave that repeated check alone because removing it is a separate question. The `password` parameter loses its default, since the method is private and its caller always passes the argument.

For the no-argument `start2faSession`, I prefer to handle the missing case first and return the error, so that the successful chain is no longer nested in a branch. Suppose the stored number is "15550100", the device id is "d1" and the token is null. Today the condition is false and the result is a `Completable` that fails with an IllegalStateException whose message is "NEED_OTP". With the new lines `deviceCredentials` is null, the guard matches, and the same error comes back without `api.get()` being called. One small difference is that the id and token are now looked up even when the number is missing, which has no effect on the result.

Now take the same number with id "d1" and token "t1", and let the store be cleared right after the check. Today the next forced read throws. With the new lines the request goes out with "15550100", "d1" and "t1", the values that were checked, and `saveSession` receives the same number. This does not settle the race between a login and a logout: a session could still be saved after the clearing. Resolving that needs coordination between the two flows, which is beyond this change.

`start2faSessionCall` becomes a straight sequence: return false without a number, return false without credentials, execute the call, return false on an unsuccessful response, and otherwise store the session id and return true. `execute()` still blocks, and its IOException still reaches the caller. I keep `body()!!`, because it concerns the server's response and not a value that was checked and read again. A successful response without a body therefore still throws, as it does today.

`canStartSessionWithSavedPassword` never unwraps anything, but it tests the same pair, so it should use the same property. Its comment says that all four conditions must hold, and that stays true, because a non-null `deviceCredentials` stands for both the id and the token. Leaving the pair spelled out there would allow the two definitions of usable credentials to drift apart. The constructor and every public signature stay as they are, so the module and the test kit that build an `AuthInteractor` need no change.

Tests should cover each missing value separately: no number, no id and no token must each give the "NEED_OTP" failure from `start2faSession()` and `false` from `start2faSessionCall()`. Another case should start with a number different from the stored one and confirm that the request without a token is made. To pin the actual improvement, a fake store could return "d1" on its first read of the id and null afterwards, and the request must still carry "d1". Any existing test that counts reads of the store would have to be checked, since those counts go down.

@@ -263,16 +263,24 @@
         checkMsisdnAndClearDataIfNeeded(msisdn)
         // Decided at call time after the number check, which may just have erased the stored
         // device id and token and so forces the path without a token.
-        if (deviceId != null && deviceToken != null) return start2faSessionWithToken(msisdn, password)
-        else return start2faSessionWithoutToken(msisdn, password)
-    }
-
-    private fun start2faSessionWithToken(msisdn: String, password: String? = null): Completable {
+        val credentials = deviceCredentials
+        return if (credentials != null) {
+            start2faSessionWithToken(msisdn, password, credentials)
+        } else {
+            start2faSessionWithoutToken(msisdn, password)
+        }
+    }
+
+    private fun start2faSessionWithToken(
+        msisdn: String,
+        password: String?,
+        credentials: DeviceCredentials
+    ): Completable {
         // This repeats the caller's check; after that check the stored number is either absent or
         // equal to this one, so nothing is cleared on that path.
         checkMsisdnAndClearDataIfNeeded(msisdn)
         return saveSession(
-            api.get().sessionStart2fa(msisdn, password, deviceId!!, deviceToken!!),
+            api.get().sessionStart2fa(msisdn, password, credentials.deviceId, credentials.deviceToken),
             msisdn
         )
             .doOnSuccess { passwordRemember = true }
@@ -287,18 +295,19 @@
      * missing it fails with an IllegalStateException whose message is the NEED_OTP name.
      */
     override fun start2faSession(): Completable {
-        return if (msisdn != null && deviceId != null && deviceToken != null) {
-            saveSession(
-                api.get().sessionStart2fa(msisdn!!, deviceId!!, deviceToken!!),
-                msisdn!!
-            )
-                .flatMapCompletable {
-                    Flowable.fromIterable(onLoginActions.get())
-                        .concatMapCompletable { it.doOnLogin().onErrorComplete() }
-                }
-        } else {
-            Completable.error(IllegalStateException(State.NEED_OTP.toString()))
-        }
+        val savedMsisdn = msisdn
+        val credentials = deviceCredentials
+        if (savedMsisdn == null || credentials == null) {
+            return Completable.error(IllegalStateException(State.NEED_OTP.toString()))
+        }
+        return saveSession(
+            api.get().sessionStart2fa(savedMsisdn, credentials.deviceId, credentials.deviceToken),
+            savedMsisdn
+        )
+            .flatMapCompletable {
+                Flowable.fromIterable(onLoginActions.get())
+                    .concatMapCompletable { it.doOnLogin().onErrorComplete() }
+            }
     }
 
     /**
@@ -335,26 +344,21 @@
      */
     @Throws(IOException::class)
     override fun start2faSessionCall(): Boolean {
-        return msisdn?.let {
-            if (deviceId != null && deviceToken != null) {
-                api.get().sessionStart2fa_(msisdn!!, deviceId!!, deviceToken!!)
-                    .execute()
-                    .let {
-                        return@let if (it.isSuccessful) {
-                            sessionId = it.body()!!.sessionId
-                            true
-                        } else false
-                    }
-            } else false
-        } ?: false
+        val savedMsisdn = msisdn ?: return false
+        val credentials = deviceCredentials ?: return false
+        val response = api.get()
+            .sessionStart2fa_(savedMsisdn, credentials.deviceId, credentials.deviceToken)
+            .execute()
+        if (!response.isSuccessful) return false
+        sessionId = response.body()!!.sessionId
+        return true
     }
 
     /**
      * All four must hold; logout resets the flag and clears the stored values.
      */
     fun canStartSessionWithSavedPassword(): Boolean =
-        passwordRemember && msisdn != null &&
-                deviceId != null && deviceToken != null
+        passwordRemember && msisdn != null && deviceCredentials != null
 
     fun keepAlive(): Completable {
         return api.get().sessionKeepAlive()
@@ -387,6 +391,18 @@
                 authDataDAO.set(AuthData(DEVICE_TOKEN_KEY, it)).complete()
             }
         }
+
+    /**
+     * The stored device id and token, each read once; null unless both are present.
+     */
+    private val deviceCredentials: DeviceCredentials?
+        get() {
+            val savedDeviceId = deviceId ?: return null
+            val savedDeviceToken = deviceToken ?: return null
+            return DeviceCredentials(savedDeviceId, savedDeviceToken)
+        }
+
+    private class DeviceCredentials(val deviceId: String, val deviceToken: String)
 
     /**
      * confirmRegistration passes the registered number as param.
